Changing the search keyword on the course list leaves the rows already on screen showing the old highlight. The new keyword only shows up on rows that get bound again, for example after scrolling. Until then, titles can show a red span for a word that is no longer being searched, or none for the new one. Changing the keyword should re-render the visible titles straight away.

Right now `setKey` only assigns `this.key`. The keyword is read only inside `convert`, which passes it to `getCourseName` to build the colored title. A row's title is therefore recomputed only when the RecyclerView binds that row again. The class header even says so: rows that are already bound keep their old spans until they are bound again. That is the bug. The keyword is adapter-wide display state, and changing it without telling the adapter leaves every bound row showing a stale title.

Take an example. The list shows "Learn Java" while the key is "Java", so characters 6 to 10 are red. The user then searches "Learn" and `setKey("Learn")` runs. With the present code the visible row still shows "Java" in red until it scrolls off and back. If the user clears the search with an empty key, the red "Java" stays even though highlighting is meant to be off.

One option is to leave it to callers to refresh after `setKey`. I know of one caller, in the course fragment, that calls `setKey(key)`. It probably refreshes the list afterwards when new results arrive, but that depends on the caller and on ordering. Any path that changes the key without replacing the data keeps the stale spans. The adapter owns the rule that the key affects rendering, so it should do the refresh itself. I'll call `notifyDataSetChanged()`, which every `BaseQuickAdapter` inherits from the RecyclerView adapter. The key affects every item, so a full refresh is the honest notification. A range notification would have to account for headers, which this class knows nothing about.

I don't want to trigger redundant full rebinds, though, because a caller may set the same key every time results load. So the refresh happens only when the effective highlighting actually changes. The field comment says null and empty both turn highlighting off, so going from null to "" or from "" to null changes nothing visible and should not notify. Otherwise I compare old and new with `TextUtils.equals`, which handles nulls. Some cases: "Java" to "Java" does nothing, null to "" does nothing, "Java" to "Learn" notifies, and "Java" to "" notifies so the red span disappears. The call signature and the stored value stay exactly as they are, so `getCourseName` and `convert` need no changes.

The class header comment becomes false and must be corrected to say that changing the key re-renders the bound rows. A test should pin down a few things. Setting a different key notifies the adapter once. Setting the same key, or switching between null and empty, does not notify. Clearing a non-empty key notifies, so the titles rebind without spans.

@@ -1,7 +1,9 @@
 /*
  * Renders CourseBean rows for a course list with search highlighting. setKey stores the current
  * keyword, and each later convert call passes it to getCourseName to color the match in the title.
- * Rows that are already bound keep their old spans until they are bound again. convert also
+ * When the effective keyword changes, setKey refreshes the adapter so that rows which are already
+ * bound drop their old spans and pick up the new highlight right away. Switching between a null
+ * and an empty keyword changes nothing visible and does not trigger a refresh. convert also
  * chooses the price text and color from the price, and it loads the cover through ImageUtil.
  */
 package com.alrovio.dian.adapter;
@@ -34,7 +36,16 @@
     }
 
     public void setKey(String key) {
+        String oldKey = this.key;
         this.key = key;
+        // Null and empty both mean "no highlighting", so moving between them changes no row.
+        boolean wasOff = TextUtils.isEmpty(oldKey);
+        boolean isOff = TextUtils.isEmpty(key);
+        if ((wasOff && isOff) || TextUtils.equals(oldKey, key)) {
+            return;
+        }
+        // Bound rows still hold spans built from the old key; rebind them with the new one.
+        notifyDataSetChanged();
     }
 
     @Override
